Picking up a kind 2 power item does not give the same feedback as kind 1. Below level 3 it raises the level to 3 silently, with no "powerup" effect or sound. At level 3 its jump to 4 plays "powerup.ogg" on top of the level-max sounds. Both kinds should look and sound identical whenever they raise the level the same way.

In collidesWith, kinds 1 and 2 both raise the upgrade level, but each branch builds its own feedback. Kind 1 handles a rise to a level below 4 by re-attaching parts, spawning "powerup" into effectLayer at the plane's position and looping "powerup.ogg". It handles reaching 4 by refilling power from GameState.getMaxHealth(), calling setTransformed(true), spawning the two "powermax" effects and looping a "levelmax" sound. Kind 2's jump to level 3 only calls setUpgradeLevel(3), refreshWings and attachParts, so the player gets no visible or audible sign of the upgrade. Its step from 3 to 4 repeats kind 1's level-max lines with the transform moved to the end, then adds an extra "powerup.ogg". The comment on case 2 says the 3-to-4 step uses "the same effects as kind 1", so the present lines contradict it. The two copies already differ.

The level-max sequence should live in one place so the two cases cannot drift apart. I am adding a small private method that runs kind 1's exact order: power refill, setTransformed(true), both "powermax" spawns, then the "levelmax" sound. Both cases call it once the level has become 4. Kind 1 still gets the level from GameState.upgrade(), and kind 2 still sets it with setUpgradeLevel(4) first, so how each item changes the level stays the same. I considered a shared helper for the lower-level "powerup" feedback too. It would be only four lines, and kind 1 and kind 2 reach that branch in different ways. I am copying kind 1's "powerup" spawn and sound into kind 2's below-3 branch instead, which keeps the switch readable.

Take a player at level 2 who picks up a kind 2 item. Today the level becomes 3, parts are re-attached and nothing else in this branch happens. With the change, the same happens and then "powerup" spawns into effectLayer at (t(), u()) and "powerup.ogg" loops, just as a kind 1 pickup at level 1 would. At level 3 a kind 2 pickup today loops the "levelmax" sound, transforms, and then loops "powerup.ogg". Afterwards it transforms first and then plays "levelmax", and it no longer loops "powerup.ogg". That matches kind 1's upgrade() == 4 path. The "powermax" effects go to the top and HUD groups, apart from the transform effects, so moving setTransformed earlier does not change what stacks inside effectGroup.

The refill-only paths stay as they are: level 4 with either kind only sets power. Kind 2 at a level above 4, if that can happen, still does nothing. The random choice between the two "levelmax" sounds is unchanged, because the helper builds the name with the same MathUtils.a(1, 2) call. The case 2 comment needs updating to describe the new feedback accurately.

A test should cover three things. Kind 2 at level 2 should leave the level at 3 and add a "powerup" child to the crystal group. Kind 2 at level 3 should reach level 4 with power equal to GameState.getMaxHealth() and the plane transformed, and should not loop "powerup.ogg". Kind 1 should behave exactly as before at levels 2 and 3.

@@ -351,6 +351,18 @@
 		}
 	}
 
+	/**
+	 * Level-max feedback shared by item kinds 1 and 2 once the upgrade level has become 4: power
+	 * is refilled, the plane transforms, and the "powermax" effects and a "levelmax" sound play.
+	 */
+	private void reachMaxLevel() {
+		power = GameState.getMaxHealth();
+		setTransformed(true);
+		EffectManager.spawnEffect("powermax", EffectManager.getTopGroup(), 240.0F, GameMain.screenScale / 2, false);
+		EffectManager.spawnEffect("powermax" + (GameState.getLevel() + 1), EffectManager.getHudGroup(), 240.0F, GameMain.screenScale / 2, false);
+		SoundManager.loopEffect("levelmax" + MathUtils.a(1, 2) + ".ogg");
+	}
+
 	public final void collidesWith(BonusStage item) {
 		if (health > 0 && v()) {
 			int v = item.getKind();
@@ -362,11 +374,7 @@
 			case 1:
 				if (GameState.getUpgradeLevel() != 4) {
 					if (GameState.upgrade() == 4) {
-						power = GameState.getMaxHealth();
-						setTransformed(true);
-						EffectManager.spawnEffect("powermax", EffectManager.getTopGroup(), 240.0F, GameMain.screenScale / 2, false);
-						EffectManager.spawnEffect("powermax" + (GameState.getLevel() + 1), EffectManager.getHudGroup(), 240.0F, GameMain.screenScale / 2, false);
-						SoundManager.loopEffect("levelmax" + MathUtils.a(1, 2) + ".ogg");
+						reachMaxLevel();
 					} else {
 						refreshWings();
 						attachParts();
@@ -378,17 +386,12 @@
 				}
 				break;
 			case 2:
-				// Kind 2 jumps to level 3 when below it, from 3 to 4 with the same effects as kind
-				// 1, and at 4 only refills power.
+				// Kind 2 jumps to level 3 when below it, with kind 1's "powerup" feedback, from 3
+				// to 4 with exactly kind 1's level-max effects, and at 4 only refills power.
 				if (GameState.getUpgradeLevel() >= 3) {
 					if (GameState.getUpgradeLevel() == 3) {
 						GameState.setUpgradeLevel(4);
-						power = GameState.getMaxHealth();
-						EffectManager.spawnEffect("powermax", EffectManager.getTopGroup(), 240.0F, GameMain.screenScale / 2, false);
-						EffectManager.spawnEffect("powermax" + (GameState.getLevel() + 1), EffectManager.getHudGroup(), (float) 240.0F, GameMain.screenScale / 2, false);
-						SoundManager.loopEffect("levelmax" + MathUtils.a(1, 2) + ".ogg");
-						setTransformed(true);
-						SoundManager.loopEffect("powerup.ogg");
+						reachMaxLevel();
 					} else {
 						if (GameState.getUpgradeLevel() == 4) {
 							power = GameState.getMaxHealth();
@@ -398,6 +401,8 @@
 					GameState.setUpgradeLevel(3);
 					refreshWings();
 					attachParts();
+					EffectManager.spawnEffect("powerup", effectLayer, t(), u(), false);
+					SoundManager.loopEffect("powerup.ogg");
 				}
 				break;
 			case 3:
